The balance object reports the gap between masaTotal and masaFija, and between masaFija and masaFija2. It gives no verdict on whether that gap is acceptable, so every caller that loops over the balance has to decide on its own what counts as "cuadra". Small gaps are normal when counting galones, and deciding this separately in each caller invites inconsistent rules.

Each balance should carry an optional, non-negative tolerance in galones. It should say directly whether each of the two differences falls within that tolerance. With no tolerance set, only an exact match counts as acceptable.

Right now `BalanceGalonVO` is a plain holder of Integer counts for one `ProductoProveedorVO`, plus three mass figures. The only logic in it sits in `getDiferenciaGalones`, which returns `masaTotal - masaFija`, and `getDiferenciaGalones2`, which returns `masaFija - masaFija2`. Both unbox their operands, so they throw NullPointerException if either field was never set. The getters' Javadoc says this plainly. The class comment says every field stays null until its setter runs.

The gap is that these numbers are raw. A balance screen or report wants to know whether the difference is acceptable, meaning whether the stock "cuadra". The class gives no way to express that. Any caller has to take `getDiferenciaGalones()`, apply its own absolute value and compare it with some threshold it defines itself. Each loop over the balance list, such as the one in `LlegadaDAO`, would repeat that rule and could disagree with the others. The balance object is the natural owner of the rule, because it already owns the differences.

I want to give the object an optional tolerance in galones and two yes/no answers, one per difference. I am keeping the tolerance as an `Integer` field with a getter and setter, like every other field here. That way the comment's promise that every field stays null until its setter runs is still true. A null tolerance is read as zero inside the check, so an unconfigured balance demands an exact match. I consider that the strictest and least surprising default.

One alternative is to pass the tolerance as a parameter to each check method. I prefer storing it on the object. The DAO builds each `BalanceGalonVO` row by row, and it is the place most likely to know the tolerance, or later to read it from the same query. It can set the tolerance once per object. Consumers that iterate the list then ask only "is it acceptable?" without having to know where the threshold came from. A field also keeps both checks consistent with each other for the same balance.

The second alternative is to make the difference getters themselves null-safe or clamp them. I am not touching them. Their results and their NullPointerException behaviour stay exactly as they are, since existing callers may depend on the signed value. The sign carries meaning, as the comment on `getDiferenciaGalones2` says: a negative value means masaFija2 is the larger one.

The tolerance check therefore compares the absolute value of the difference with the tolerance, inclusive. A difference exactly equal to the tolerance counts as acceptable. Symmetry matters here: an excess of 6 and a shortfall of 6 should be judged the same way. The signed value is still available from the existing getters for anyone who needs the direction.

For the absolute value I widen to long before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, which is negative and would pass any "≤ tolerance" test. The subtraction in the getters can in principle wrap to that value, so widening costs nothing and removes a case where an absurd difference would be reported as acceptable.

A negative tolerance makes no sense. If it were treated as zero or taken as an absolute value, a configuration mistake would be hidden. The setter therefore rejects negative values with an `IllegalArgumentException` whose message includes the value passed. Null stays allowed, because it is the "not configured" state and resets the balance to exact matching. Zero is allowed and means the same thing explicitly.

The two new checks build directly on the existing getters. The first calls `getDiferenciaGalones()` and the second calls `getDiferenciaGalones2()`, and both hand the int value to one private helper. Because they reuse the getters, they inherit the requirement that the relevant mass figures be set. I document that in their Javadoc rather than invent a separate answer for missing data. A private helper keeps the null-means-zero rule and the abs logic in one place, so the two checks cannot drift apart.

Take an example. Suppose masaTotal is 120, masaFija is 100 and masaFija2 is 97. Today `getDiferenciaGalones()` gives 20 and `getDiferenciaGalones2()` gives 3, and nothing more can be asked. With a tolerance of 5, the first check answers false because 20 is above 5, and the second answers true because 3 is within 5. If the tolerance is left unset, both answer false, since neither difference is zero. If masaFija2 were 106, the second difference would be -6. Its absolute value of 6 exceeds 5, so the check answers false, while `getDiferenciaGalones2()` still returns -6 as before.

Nothing existing changes for the callers I know of. `BalanceDAO` fills transito, prestamo, garantia, vehiculos, meHanPrestado, the three masses, vacios, llenos and the producto through the existing setters with `rs.getInt` values. Those setters and getters keep their signatures and behaviour. The class does not declare a constructor, so it keeps the default no-argument one. `new BalanceGalonVO()` therefore still works, and the new field starts null like the rest. The DAO does not need to set the tolerance for anything to compile or to behave as it does today.

The class comment currently says that apart from the two difference getters, every method just reads or writes one field. That stops being true once the two checks and the validating setter exist, so I rewrite the comment. It will list the tolerance alongside the other figures and describe the checks, while keeping the statement about nulls, which stays accurate. I also add a short pointer in each difference getter's Javadoc to its matching check.

A test should pin down several things. The boundary should be inclusive: a difference equal to the tolerance is acceptable and one galón more is not. A null tolerance should behave like zero. Negative differences should be judged by magnitude. `setToleranciaGalones(-1)` should throw IllegalArgumentException and leave the previous value in place. Setting null should be accepted. The checks should still throw NullPointerException when the needed masses are missing, exactly as the getters do. Using masaFija = Integer.MIN_VALUE with masaTotal = 0, or a similar wrapping pair, would confirm that an overflowed difference is not waved through.

The work touches the class comment and the field list. It adds the tolerance accessors next to the other accessors and a check after each difference getter. The shared private helper goes at the end of the class. Everything else in the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries Integer counts for one ProductoProveedorVO (transito, prestamo, garantia, vacios,
- * llenos, vehiculos, meHanPrestado) plus three mass figures: masaTotal, masaFija and masaFija2.
- * Apart from the two difference getters, every method just reads or writes one field, and every
- * field stays null until its setter runs.
+ * llenos, vehiculos, meHanPrestado) plus three mass figures: masaTotal, masaFija and masaFija2,
+ * and an optional toleranciaGalones. Besides plain accessors it offers the two difference getters
+ * and two checks that say whether each difference lies within the tolerance. The tolerance setter
+ * rejects negative values. Every field stays null until its setter runs; a null tolerance is
+ * treated as zero by the checks, so only an exact match is then acceptable.
  */
 package VO;
 
@@ -19,6 +21,7 @@
   private Integer masaFija2;
   private Integer vehiculos;
   private Integer meHanPrestado;
+  private Integer toleranciaGalones;
   
   public Integer getMasaFija()
   {
@@ -50,6 +53,28 @@
     this.meHanPrestado = meHanPrestado;
   }
   
+  /**
+   * Maximum number of galones, in either direction, that a difference may reach and still be
+   * acceptable. Null means no tolerance has been configured, which the checks read as zero.
+   */
+  public Integer getToleranciaGalones()
+  {
+    return toleranciaGalones;
+  }
+  
+  /**
+   * Sets the tolerance used by the difference checks. Null clears it; a negative value is
+   * rejected with IllegalArgumentException and leaves the previous tolerance in place.
+   */
+  public void setToleranciaGalones(Integer toleranciaGalones)
+  {
+    if (toleranciaGalones != null && toleranciaGalones.intValue() < 0)
+    {
+      throw new IllegalArgumentException("La tolerancia de galones no puede ser negativa: " + toleranciaGalones);
+    }
+    this.toleranciaGalones = toleranciaGalones;
+  }
+  
   public ProductoProveedorVO getProducto()
   {
     return producto;
@@ -122,7 +147,8 @@
   
   /**
    * Subtracts masaFija from masaTotal, for example 120 - 100 = 20. Both must have been set, since
-   * unboxing a null Integer throws NullPointerException.
+   * unboxing a null Integer throws NullPointerException. See isDiferenciaGalonesAceptable to
+   * compare the result with toleranciaGalones.
    */
   public Integer getDiferenciaGalones()
   {
@@ -130,14 +156,35 @@
   }
   
   /**
+   * Tells whether the absolute value of getDiferenciaGalones is at most toleranciaGalones, for
+   * example 120 - 100 = 20 is acceptable with a tolerance of 20 but not of 19. Needs masaTotal
+   * and masaFija set, exactly like getDiferenciaGalones.
+   */
+  public boolean isDiferenciaGalonesAceptable()
+  {
+    return dentroDeTolerancia(getDiferenciaGalones().intValue());
+  }
+  
+  /**
    * Subtracts masaFija2 from masaFija, for example 100 - 90 = 10, and so needs both of those set.
-   * A negative result means masaFija2 is the larger of the two.
+   * A negative result means masaFija2 is the larger of the two. See isDiferenciaGalones2Aceptable
+   * to compare the result with toleranciaGalones.
    */
   public Integer getDiferenciaGalones2()
   {
     return Integer.valueOf(masaFija.intValue() - masaFija2.intValue());
   }
   
+  /**
+   * Tells whether the absolute value of getDiferenciaGalones2 is at most toleranciaGalones, so
+   * 100 - 106 = -6 is judged like 6. Needs masaFija and masaFija2 set, exactly like
+   * getDiferenciaGalones2.
+   */
+  public boolean isDiferenciaGalones2Aceptable()
+  {
+    return dentroDeTolerancia(getDiferenciaGalones2().intValue());
+  }
+  
   public Integer getVehiculos()
   {
     return vehiculos;
@@ -147,4 +194,14 @@
   {
     this.vehiculos = vehiculos;
   }
+  
+  /**
+   * Compares the magnitude of a difference with toleranciaGalones, treating a null tolerance as
+   * zero. The difference is widened to long so that Integer.MIN_VALUE keeps a positive magnitude.
+   */
+  private boolean dentroDeTolerancia(int diferencia)
+  {
+    long tolerancia = toleranciaGalones == null ? 0L : toleranciaGalones.longValue();
+    return Math.abs((long) diferencia) <= tolerancia;
+  }
 }
